The row placement callback (case 0) only does one thing: every row is pushed to the end edge, items sit 8dp apart and all share the row's top y. Screens that want rows at the start or centred, another gap, or short items lined up with taller neighbours cannot get that. Worse, in right-to-left rows the gap lands at the row's outer edge instead of between items. I want rows that can be placed at the start, centre or end, with a chosen gap and vertical alignment. Right-to-left rows should get the gap between items. Existing callers should otherwise see the same placement.

Case 0 of accept walks each row of measured items and builds an array of slot widths. A slot is the item's width plus scope.roundToPx(8.0F) for every item except the last, and the gap is converted again for each of those items. It then positions the row. When the layout direction is Ltr, it adds up the slots, starts at this.width minus that total and walks forward. Otherwise it starts at 0 and walks backward from the last item. Every item is then placed at the row's y read from rowYs. Nothing about this can be tuned. The row always hugs the end edge, the gap is fixed at 8dp, and items of different heights are all top-aligned at the row's y.

The backward walk also has a real flaw. The gap is attached to the item in index order, after it, so each slot carries the gap on its trailing side. Walking backward for right-to-left rows puts the last item at 0 with its bare width. The item before it then starts straight after, and its own gap trails off past it. With width 300, items 50 and 60 wide and a 16px gap, the present lines give item 1 x 0 and item 0 x 60. The two items touch, and the 16px of space ends up at 110 to 126, outside the row. The comment above that branch describes this as if it were intended, but it is not a gap between items.

The fix for both problems comes from the same observation. A row is a sequence of widths, separated by a gap, laid out from some leading x in visual order. If I keep raw item widths in itemWidths, compute the row total once as the widths plus count minus one gaps, and add width plus gap after every step of either walk, the gap sits between neighbours in both directions. The last step adds a gap that is never used, which is harmless. Then the only thing that depends on arrangement is the leading x, given the free space, which is width minus total.

The existing behaviour is the END arrangement. Left to right it starts at the free space and right to left it starts at 0, which keeps the first item at the start side. START mirrors that: left to right starts at 0, and right to left starts at the free space so the first item ends exactly at width. CENTER starts at half the free space in both directions. I put this in a small static helper that switches on the arrangement. END is the default branch, so the established behaviour stays the fallback.

With the same example of width 300, items 50 and 60 and a 16px gap, the total is 126 and the free space is 174. END left to right still gives x 174 and 240, identical to today. END right to left now gives item 1 x 0 and item 0 x 76, so the 16px sits between them and the row ends at 126. CENTER left to right gives 87 and 153. START right to left gives item 1 x 174 and item 0 x 250, so item 0 ends at 300. The single visible change for existing callers is therefore item 0's shift from 60 to 76 in right-to-left rows, and more generally the closing of that misplaced gap. The task states this outright because it is deliberate.

For vertical alignment, the row has no height of its own in this callback; it only has the y from rowYs. The natural height is the tallest item in the row, and I can collect that in the same loop that reads the widths. Each item then gets rowY plus an offset: 0 for TOP, half the difference for CENTER and the full difference for BOTTOM. With items 40 and 24 tall and a row y of 100, CENTER places the short item at 108 and BOTTOM at 116, while the tall one stays at 100. TOP is the default and yields exactly today's y for every item.

Configuration needs somewhere to live. The class keeps its captured values in public final fields, and the three operand slots and the int are all taken by case 0 already. So I add three more public final fields: the arrangement, the gap in dp as a float, and the vertical alignment. I add two small public nested enums for the choices rather than int codes. The class already suffers from one magic int in caseId, and a caller writing an arrangement should read it by name. A public DEFAULT_ROW_GAP of 8.0F names the value that used to be a literal inside the loop.

Because the fields are final, every constructor must assign them. The case 2 and case 3 constructors and the generic one set the defaults of END, DEFAULT_ROW_GAP and TOP. The generic one matters because a caller could in principle build case 0 through it, since an ArrayList is Serializable, and that path must keep placing rows as before. The existing four-argument case 0 constructor becomes a delegation to a new full constructor with those same defaults. Its signature and what it produces for left-to-right rows stay the same, and its doc comment changes, since "width is the edge that left-to-right rows end at" now holds only for END.

I considered switching the whole class over to typed per-case objects, or moving the arrangement into the int field with bit tricks. The first is a much larger restructuring of a class that other code constructs by these exact signatures. The second would overload a field whose comment already lists five meanings. Separate fields that only case 0 reads are plain and match how the class already stores its captures.

The gap is now converted with scope.roundToPx once per call instead of once per item but the last in each row. This happens before the row loop, so an empty rows list now triggers one conversion where it used to trigger none. That conversion is probably a pure density calculation, so this should not matter, but it is worth checking. I keep the rowYs read inside the per-item loop as it was. An empty row therefore still never touches rowYs, and the documented requirement that rowYs hold at least as many entries as rows stays exactly as strict as today.

There are a few edge cases. When a row is wider than width, the free space is negative. END left to right then starts at a negative x, as it does today. CENTER halves that with integer division, which rounds toward zero, so a free space of -5 starts at -2, and the helper's comment says so. A row with a single item has a total equal to its width and no gap at all, in both directions. A negative gap is passed through to roundToPx unchanged. Items then overlap, which is the caller's choice and not something this callback should police. A null arrangement or alignment would fail in the switch. Only the new constructor can introduce that, and its callers pass enum constants.

Several comments go stale and have to be rewritten. These are the one claiming every item but the last is followed by an 8dp gap, the two worked examples for left-to-right and right-to-left positions, and the note that every item shares the row's y. The new comments give the corrected right-to-left example alongside the unchanged left-to-right one, and the CENTER and START cases.

A test should pin the unchanged path first. The four-argument constructor with Ltr must produce 174 and 240 for the example row, with both y values equal to the row's y. The right-to-left case must give 0 and 76. Then there are the new cases: CENTER in both directions, START right to left ending at width, BOTTOM and CENTER vertical offsets for mixed heights, a single-item row and a custom gap such as 4dp. Another case builds case 0 through the generic constructor and checks that it matches the four-argument one. Separately, cases 1, 2, 3 and the default case should be checked to behave identically, since they only gained default field values and never read them.

@@ -28,6 +28,31 @@
     * constructor takes any id from its caller.
     */
    public final int caseId;
+   /** Default gap in dp between neighbouring items of a row in case 0. */
+   public static final float DEFAULT_ROW_GAP = 8.0F;
+   /**
+    * Where case 0 puts each row along width, relative to the layout direction; every constructor
+    * except the full case 0 one selects END.
+    */
+   public final RowArrangement rowArrangement;
+   /** Gap in dp between neighbouring items of a row in case 0. */
+   public final float rowGap;
+   /** How case 0 aligns items of different heights within their row. */
+   public final RowAlignment rowAlignment;
+
+   /** Horizontal placement of a row in case 0; START and END follow the layout direction. */
+   public enum RowArrangement {
+      START,
+      CENTER,
+      END;
+   }
+
+   /** Vertical placement of each item within its row in case 0, measured down from the row's y. */
+   public enum RowAlignment {
+      TOP,
+      CENTER,
+      BOTTOM;
+   }
 
    @Override
    public final Object accept(Object p0) {
@@ -39,49 +64,51 @@
             DensityBase placement = (DensityBase)p0;
             // rows and rowYs are read with the same index, so rowYs needs at least as many entries
             // as rows.
+            int gap = scope.roundToPx(this.rowGap);
+            boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
             int rowCount = rows.size();
 
             for(int row = 0; row < rowCount; ++row) {
                List rowItems = (List)rows.get(row);
                int count = rowItems.size();
                int[] itemWidths = new int[count];
-
-               // Every item but the last is followed by an 8dp gap.
+               int total = 0;
+               int rowHeight = 0;
+
+               // The gap sits only between neighbouring items, so a row's total is its item widths
+               // plus count - 1 gaps, and the tallest item gives the row's height.
                for(int index = 0; index < count; ++index) {
-                  itemWidths[index] = ((MeasuredItem)rowItems.get(index)).width + (index < rowItems.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                  MeasuredItem item = (MeasuredItem)rowItems.get(index);
+                  itemWidths[index] = item.width;
+                  total += item.width + (index < count - 1 ? gap : 0);
+                  rowHeight = Math.max(rowHeight, item.height);
                }
 
                int[] xPositions = new int[count];
-               // Left-to-right rows are pushed to the right edge: x starts at width minus the
-               // row's total, so the last item's slot ends exactly at width. Example: width 300
-               // with items 50 and 60 wide and an 8dp gap of 16px gives slots 66 and 60, a total
-               // of 126, and x positions 174 and 240.
-               if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                  int total = 0;
-                  for(int index = 0; index < count; ++index) {
-                     total += itemWidths[index];
-                  }
-
-                  int x = this.width - total;
+               // Left-to-right rows run forward from the leading x, and right-to-left rows run from
+               // the last item back, so the last item sits leftmost. Example: width 300 with items
+               // 50 and 60 wide and an 8dp gap of 16px gives a total of 126. END places them at
+               // 174 and 240 left to right, and item 1 at 0 and item 0 at 76 right to left. CENTER
+               // starts at 87, and START right to left starts item 1 at 174 so item 0 ends at 300.
+               int x = leadingX(this.rowArrangement, ltr, this.width - total);
+               if (ltr) {
                   for(int index = 0; index < count; ++index) {
                      xPositions[index] = x;
-                     x += itemWidths[index];
+                     x += itemWidths[index] + gap;
                   }
                } else {
-                  // Right-to-left rows start at x 0 and are filled from the last item back, so the
-                  // last item sits leftmost. With the same slots of 66 and 60, item 1 gets x 0 and
-                  // item 0 gets x 60.
-                  int x = 0;
                   for(int index = count - 1; index > -1; --index) {
                      xPositions[index] = x;
-                     x += itemWidths[index];
+                     x += itemWidths[index] + gap;
                   }
                }
 
-               int itemCount = rowItems.size();
-               for(int index = 0; index < itemCount; ++index) {
-                  // Every item in a row shares that row's y from rowYs.
-                  DensityBase.place(placement, (MeasuredItem)rowItems.get(index), xPositions[index], ((Number)rowYs.get(row)).intValue());
+               for(int index = 0; index < count; ++index) {
+                  // Every item in a row starts from that row's y in rowYs and is then aligned
+                  // within the height of the row's tallest item.
+                  MeasuredItem item = (MeasuredItem)rowItems.get(index);
+                  int y = ((Number)rowYs.get(row)).intValue() + alignWithinRow(this.rowAlignment, rowHeight, item.height);
+                  DensityBase.place(placement, item, xPositions[index], y);
                }
             }
 
@@ -205,6 +232,35 @@
    }
 
    /**
+    * Returns the x at which case 0 starts walking a row, given the free space left once the row's
+    * total is taken from width. START and END follow the layout direction, so a left-to-right
+    * START row begins at 0 and a right-to-left START row begins at the free space, ending at
+    * width. CENTER halves the free space, rounding toward zero when a row is wider than width.
+    */
+   private static int leadingX(RowArrangement arrangement, boolean ltr, int free) {
+      switch(arrangement) {
+         case START:
+            return ltr ? 0 : free;
+         case CENTER:
+            return free / 2;
+         default:
+            return ltr ? free : 0;
+      }
+   }
+
+   /** Returns how far below the row's y an item itemHeight tall goes in a row rowHeight tall. */
+   private static int alignWithinRow(RowAlignment alignment, int rowHeight, int itemHeight) {
+      switch(alignment) {
+         case CENTER:
+            return (rowHeight - itemHeight) / 2;
+         case BOTTOM:
+            return rowHeight - itemHeight;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Builds the derived-state read callback (case 2); levelOffset is subtracted from the record's
     * nesting level.
     */
@@ -214,6 +270,9 @@
       this.operand2 = info;
       this.operand3 = observations;
       this.width = levelOffset;
+      this.rowArrangement = RowArrangement.END;
+      this.rowGap = DEFAULT_ROW_GAP;
+      this.rowAlignment = RowAlignment.TOP;
    }
 
    /**
@@ -226,17 +285,32 @@
       this.operand3 = scope;
       this.operand2 = placeable;
       this.width = width;
-   }
-
-   /**
-    * Builds the row placement callback (case 0); width is the edge that left-to-right rows end at.
+      this.rowArrangement = RowArrangement.END;
+      this.rowGap = DEFAULT_ROW_GAP;
+      this.rowAlignment = RowAlignment.TOP;
+   }
+
+   /**
+    * Builds the row placement callback (case 0) with rows at the end edge, the default gap and
+    * items top-aligned in their row; width is the space rows are arranged within.
     */
    public LayoutLambda(ArrayList rows, ChordBuilderScope scope, int width, ArrayList rowYs) {
+      this(rows, scope, width, rowYs, RowArrangement.END, DEFAULT_ROW_GAP, RowAlignment.TOP);
+   }
+
+   /**
+    * Builds the row placement callback (case 0); arrangement places each row within width, gap is
+    * the dp between neighbouring items and alignment places items within their row's height.
+    */
+   public LayoutLambda(ArrayList rows, ChordBuilderScope scope, int width, ArrayList rowYs, RowArrangement arrangement, float gap, RowAlignment alignment) {
       this.caseId = 0;
       this.operand1 = rows;
       this.operand3 = scope;
       this.width = width;
       this.operand2 = rowYs;
+      this.rowArrangement = arrangement;
+      this.rowGap = gap;
+      this.rowAlignment = alignment;
    }
 
    /**
@@ -249,5 +323,8 @@
       this.operand2 = second;
       this.width = width;
       this.operand3 = third;
+      this.rowArrangement = RowArrangement.END;
+      this.rowGap = DEFAULT_ROW_GAP;
+      this.rowAlignment = RowAlignment.TOP;
    }
 }
